The team page's paging goes wrong when pulls overlap. The response callback reads the shared `page` counter when the reply arrives, not the page it asked for. So a load-more reply that lands after a refresh has reset the counter is treated as page 1. It wipes the list, and the real first page is then appended behind it.

An empty first page also leaves `hasMore` set, so load-more keeps re-requesting page 1. A missing list on a later page never ends paging.

Only the latest request's reply should be applied, and its effect should be based on the page that request asked for.

Today `loadTeamData` takes no arguments. It puts the shared `page` field into the request, and the `onSuccess` callback reads that same field again when the reply comes back. Every decision in the callback depends on the field's value at that later moment. These decisions are whether to show the empty layout, whether to clear the list before adding rows, whether to scroll to the top, and what `page++` produces. Between send and reply, `onRefreshBegin` can set `page=1` and `hasMore=true` and send a fresh request. Nothing in the callback notices that this happened.

A concrete case shows the damage. Page 1 has loaded 20 rows and `page` holds 2. A load-more goes out for page 2. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. The page-2 reply arrives first. Its callback sees `page==1`, so it clears the list, fills it with rows 21 to 40, scrolls to the top, and leaves `page` at 2. Then the page-1 reply arrives. It sees `page==2`, so it appends rows 1 to 20 after rows 21 to 40 and sets `page` to 3. The list is out of order, and the next load-more skips straight to rows 41 to 60.

Even if the first reply is the refresh, the stale one lands afterwards. It sees `page==2` and appends page-2 rows to the fresh page 1. The result looks right only by luck.

I do not want correctness to depend on the pull frame never letting a refresh and a load-more overlap. The frame probably keeps one indicator at a time, but the network reply arrives whenever it arrives. A failed request also closes the indicator through `refreshComplete`, which lets the user start the other gesture.

The fix has two parts. First, the page a request asks for becomes a parameter, `requestPage`, fixed when the request is sent. The reply works from that value: the empty check, the clear, the scroll and the next `page` all use `requestPage`. The next counter becomes `requestPage + 1` rather than `page++`, so a reply can never advance the counter from a value some other path put there.

Second, each request takes a number from a new `requestSerial` counter when it is sent. Both `onSuccess` and `onFailure` return at once if their number is no longer the latest. The callbacks touch views, so they probably run on the main thread, the same thread as the handler callbacks. A plain int is then enough and no locking is needed.

With both parts in place, the example plays out differently. The page-2 reply carries serial 2 while `requestSerial` is already 3, so it is dropped without touching the list, `page`, `hasMore` or the indicator. The page-1 reply applies with `requestPage` 1, leaving rows 1 to 20 and `page` at 2.

I considered a simpler alternative: refuse to start a refresh while a load-more is pending, or the reverse. That would make the user wait on a slow request, and the code gives no way to cancel the call through `ApiService`. Dropping stale replies keeps the newest gesture in charge and needs nothing outside this class.

Checking only `requestPage` without a serial is not enough either. A stale page-1 reply from an earlier refresh would still look valid. Checking only a serial is not enough either, because the surviving reply would still read `page`, which the handler can change. So I keep both parts.

A dropped reply must not close the indicator. The newer request will call `refreshComplete` itself, on success or failure. If the stale reply closed the header early, the user would lose the spinner while a load is still running.

For a stale failure I also skip `super.onFailure`, which probably shows the error toast. Reporting an error for a request the user has already replaced would only confuse them. A current failure behaves as before: the indicator closes and `page` is left alone, so the next load-more asks for the same page again.

While I am in this callback, two paging gaps fall into the same area, because both decide what `hasMore` and `page` say after a reply.

The first gap is the empty first page. When page 1 comes back empty, the present code shows the empty layout but leaves `hasMore` true and leaves the old rows in `list`. A pull-up then sends page 1 again, and again after that. Under the new lines, an empty first page clears the list, notifies the adapter, and sets `hasMore` false. The next pull-up then shows the existing "没有更多数据" toast without a request, and a refresh still resets everything.

The second gap is a missing list on a later page. If `getDirectPushList()` returns null on a later page, the present else branch skips the size check entirely. So `hasMore` stays true and the counter still moves forward. I read the rows once into a local and count a null as zero rows. A null later page then ends paging the same way an empty one already does. This also lets the duplicated page-1 and later-page blocks collapse into one: clear first only for page 1, clear `hasMore` on a short page, and `addAll` the rows when present. The 45-row example in the comment still gives 20, 20 and 5, with the 5 ending paging.

Comments have to follow the code. The file header describes `loadTeamData` sending "the current page" and the callbacks sharing the counter. The `page` field comment says the counter is incremented after each reply that is not the empty first page. The `hasMore` comment should mention that a missing list counts as zero rows. The header-refill comment should say "every applied response". Callers only launch the activity with an optional `uid` extra, and that path is untouched.

A test should pin down several behaviours. First, a page-2 reply delivered after a refresh was sent leaves the list unchanged, and the refresh reply alone sets it to page 1 with `page` 2. Second, a stale failure neither closes the indicator nor shows a toast. Third, an empty page 1 leaves `hasMore` false and the list empty. Fourth, a null later page stops paging. Finally, the 20, 20, 5 sequence should still end with 45 rows and `hasMore` false.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's team page: a header with the customer's avatar, level icon, nickname and
  * performance totals, above a paged list of direct-push members. Pull-to-refresh drives all
- * loading. A refresh resets page and hasMore and then calls loadTeamData; a load-more calls it
- * only while hasMore is true. loadTeamData sends the current page and pageSize, refills the header
- * on every response, and either shows the empty layout or adds rows to the shared list the adapter
- * reads. The handler callbacks and the response callback share the page counter, the hasMore flag
- * and the list.
+ * loading. A refresh resets page and hasMore and then asks for page 1; a load-more asks for the
+ * current page only while hasMore is true. loadTeamData sends the page it is given and pageSize,
+ * refills the header on every response it applies, and either shows the empty layout or adds rows
+ * to the shared list the adapter reads. Each request is numbered and only the reply to the latest
+ * one is applied, so a reply that a refresh has overtaken cannot touch the page counter, the
+ * hasMore flag or the list that the handler callbacks and the response callback share.
  */
 package rw.android.com.qz.activity;
 
@@ -63,16 +64,22 @@
 
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Cleared once a response returns fewer than pageSize rows, and set back to true only by a
-     * refresh.
+     * Cleared once an applied response returns fewer than pageSize rows (a missing list counts as
+     * zero rows), and set back to true only by a refresh.
      */
     private Boolean hasMore =true;
     /**
-     * 1-based page to request next. It is incremented after each response that is not the empty
-     * first page, so after page 1 loads it holds 2.
+     * 1-based page to request next. It is set to one past the page of each applied response that
+     * is not the empty first page, so after page 1 loads it holds 2.
      */
     private int page=1;
     private int pageSize = 20;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still the latest, so a reply that a refresh has
+     * overtaken cannot clear, append to or page the list.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter is handed this same instance, so rows are cleared and added in place and
      * notifyDataSetChanged sees them.
@@ -125,7 +132,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (hasMore){
-                    loadTeamData();
+                    loadTeamData(page);
                 }else {
                     // The footer must still be closed when no request is made, or the load-more
                     // indicator would stay on screen.
@@ -139,7 +146,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page=1;
                 hasMore=true;
-                loadTeamData();
+                loadTeamData(1);
 
             }
         });
@@ -154,17 +161,27 @@
 
     }
 
-    private void loadTeamData(){
+    /**
+     * Requests one page of team data. The page number and a serial are fixed when the request is
+     * sent; the response works from them instead of the shared page counter, which a refresh may
+     * have reset while the request was in flight.
+     */
+    private void loadTeamData(final int requestPage){
+        final int serial = ++requestSerial;
         final Map<String, Object> params = UserManager.getBaseParams();
         params.put("UserGUID", userGuid);
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("size",pageSize);
         ApiService.getInstance().getTeamList(NewFunTeamOneActivity.this, params, new BaseHttpCallbackListener<TeamListData>() {
             @Override
             public Void onSuccess(TeamListData data) {
-
-
-                // The header is rewritten on every successful response, later pages included.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response owns the list,
+                    // the paging state and the indicator.
+                    return null;
+                }
+
+                // The header is rewritten on every applied response, later pages included.
                 if ("".equals(data.getCustomer().getUserPic())) {
                     head_pic.setImageResource(R.mipmap.default_portrait_icon);
                 } else {
@@ -180,9 +197,18 @@
                 teamPerformance.setText(data.getTeamOwnNumber());
                 inviteNum.setText(data.getOneTotal()+"");
                 teamGroupNum.setText(data.getTeamTotal()+"");
-                // The empty layout shows only when page 1 returns no rows. An empty later page
-                // goes to the else branch instead, where its size of 0 clears hasMore.
-                if ((data.getDirectPushList()==null||data.getDirectPushList().size()==0)&&page==1){
+                // The rows are read once; a missing list counts as zero rows everywhere below.
+                List<TeamListData.DirectPushListBean> rows = data.getDirectPushList();
+                int rowCount = rows == null ? 0 : rows.size();
+                // The empty layout shows only when page 1 returns no rows. An empty or missing
+                // later page goes to the else branch instead, where its count of 0 clears hasMore.
+                if (rowCount == 0 && requestPage == 1) {
+                    // Nothing is left to page through: drop the rows of an earlier load so the
+                    // hidden list does not hold them, and keep load-more from asking for page 1
+                    // again. page stays 1 for the next refresh.
+                    list.clear();
+                    hasMore = false;
+                    teamAdapter.notifyDataSetChanged();
                     linear.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                 }else {
@@ -191,30 +217,20 @@
                     // Page 1 replaces the list contents and later pages append. A short page ends
                     // paging: with 45 rows and pageSize 20, pages return 20, 20 and 5, and the 5
                     // sets hasMore false.
-                    if (page == 1) {
+                    if (requestPage == 1)
                         list.clear();
-                        if (data.getDirectPushList() != null) {
-                            if (data.getDirectPushList().size() < pageSize)
-                                hasMore = false;
-                            for (TeamListData.DirectPushListBean temp : data.getDirectPushList()) {
-                                list.add(temp);
-                            }
-                        }
-                    } else {
-                        if (data.getDirectPushList() != null) {
-                            if (data.getDirectPushList().size() < pageSize)
-                                hasMore = false;
-                            for (TeamListData.DirectPushListBean temp : data.getDirectPushList()) {
-                                list.add(temp);
-                            }
-                        }
-                    }
+                    if (rowCount < pageSize)
+                        hasMore = false;
+                    if (rows != null)
+                        list.addAll(rows);
                     // Scrolls to the top only for a fresh first page, so appending a later page
                     // keeps the user's position.
-                    if (page==1)
+                    if (requestPage==1)
                     scrollView.smoothScrollTo(0,0);
                     teamAdapter.notifyDataSetChanged();
-                    page++;
+                    // The next load-more follows the page this response answered, not whatever
+                    // the shared counter held when it arrived.
+                    page = requestPage + 1;
                 }
                 // Closes whichever indicator started this load, the header for a refresh or the
                 // footer for a load-more.
@@ -227,6 +243,11 @@
 
             @Override
             public Void onFailure(Context context, int code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request will close the indicator and report its own outcome, so
+                    // this stale failure neither closes it early nor shows an error.
+                    return null;
+                }
                 // The indicator is closed on failure too. page is left unchanged, so the next
                 // load-more asks for the same page again.
                 mPtrFrame.refreshComplete();
